The primary list forgets where the user was whenever its adapter moves between views. Switching between grid and paged mode hands the adapter to the other view but not the selected item. Detaching the adapters on stop and reattaching them later loses the place too. The paged-mode arrows are also switched on unconditionally, even on the first or last page, and they do not follow changes to the item count. The user's position should survive mode switches and stop/restart, be clamped to the current data, and wait for data that is not loaded yet. The arrows and nav row should always match that position.

In switchFadingMode the primary adapter is moved between gridView and fadingListView. The adapter is taken from the old view, the old view is given a null adapter and hidden, and the adapter is set on the new view. Nothing reads the old view's selection first. So after a switch the new list starts wherever its own state happens to be. For fadingListView that is whatever layoutManager last held; for gridView it is probably the start once it receives a fresh adapter. The nav row is not touched either, so it can stay on a page the primary list no longer shows.

The arrows have a related problem. On the switch into fading mode both arrows are set to VISIBLE outright. updateArrows knows how to hide the left arrow on page 0 and the right arrow on the last page, but it only runs from the item-selected listener on fadingListView. Until the user moves, someone on the first page sees a left arrow that leads nowhere. With an empty adapter both arrows show as well. Nothing refreshes them when the item count changes, so a load that adds or removes pages leaves them stale.

clearAdapters, run from onStop2, sets every adapter to null and relies on ensureAdapters to reattach the same instances later. The instances survive, but the position does not. A grid that loses its adapter probably resets its selection, so coming back to the page puts the user at the start.

I treat all of this as one need: one remembered primary position that is taken whenever the adapter is about to leave a view, and given back when the adapter lands on the showing view again. I keep it in a field, savedPrimaryPosition, which holds NO_POSITION when nothing is pending. Storing a position only, not per-view scroll offsets, fits the rest of the class. Every other path here, such as selectPosition, onPagedPositionSelected and syncNavSelection, already thinks in adapter positions, and both views share one adapter, so a position means the same item in either mode.

Reading the position needs a fallback. In fading mode I take layoutManager.getSelectionPosition() and, when that is NO_POSITION, the middle of the first and last visible items, the same rule syncNavSelection uses. In grid mode I take gridView.getSelectedPosition() and fall back to the middle of the two DetailItemTypes bounds that recordVisibleRange already treats as first and last visible. I report NO_POSITION when the adapter is missing, empty, or not attached to the showing view. That last check matters: after clearAdapters, layoutManager may still hold a stale selection that belongs to no adapter. Saving never overwrites a pending value with NO_POSITION. If a restore is still waiting for data and the adapters are cleared again, the remembered place survives.

Restoring only happens when the primary adapter is the one on the showing view and has items. The position is clamped to itemCount - 1. It is applied through layoutManager.setSelectionPosition in fading mode and gridView.setSelectedPosition in grid mode, the same calls selectPosition uses, and then the nav row is aligned. Take a grid with 40 items, 6 columns, and the user on 31. A stop and restart saves 31 and puts it back on reattach. If the data comes back with 25 items, the user lands on 24. Today both cases leave the grid at its default position.

When the data is not there yet, the saved value has to outlive the attach. I register a data observer on the primary adapter when it is first created, next to the focus listener and the registry call, so it is added exactly once. On changes, inserts and removals it retries the pending restore. If nothing is pending, it just refreshes the arrows. The observer uses RecyclerView.AdapterDataObserver, which the widget RecyclerView probably inherits from the androidx class it extends, just as the file already uses RecyclerView.Adapter. The callbacks arrive during notify. I expect setSelectedPosition and setSelectionPosition to cope there, but that still has to be checked on a device.

The arrows get a helper of their own. It hides both arrows when not in fading mode, when the adapter is empty, or when the adapter is not on fadingListView. Otherwise it calls updateArrows with the position clamped into range, using 0 for NO_POSITION. updateArrows relies on layoutManager.getPageCount(), so the page size must be set before the arrows are computed. In switchFadingMode I therefore apply the restore after the page size is set rather than straight after the swap. The page size is still set on every fading-mode call, changed or not, as the method comment promises.

An example for the switch: grid mode, 6 columns, user on 20, switch to fading. Now 20 is saved before the swap, the page size becomes 6, layoutManager selects 20, and updateArrows(20) decides both arrows from the real page index. Today the selection stays whatever layoutManager held and both arrows show. Switching back with the user on 3 in fading mode gives gridView.setSelectedPosition(3), and the arrows are hidden as before.

The nav alignment after a restore follows the clamping pattern already used in onPrimarySelected and syncNavSelection: skip an empty nav adapter, take max(0, getNavIndex(position)), and select only if canHandleRefresh agrees. I skip it while the nav row has focus, so a restore never pulls the nav selection out from under the user.

ensureAdapters runs on every bind and every show change, so it must not restore each time. I track whether it attached the primary adapter in this call, and only then apply the saved state. Otherwise it would keep snapping the list back after the user moved. An explicit selectPosition from a subclass, which the episode selection model uses, must win over a stale saved value. Once selectPosition gets past its focus and scroll checks, it clears the pending position. Otherwise a later data change could override the subclass's choice.

I also hide both arrows in onCreateView. The class always starts in grid mode, and until now only a switch back from fading mode hid them.

Comments need to follow. The switchFadingMode doc no longer says the arrows are simply visible in fading mode. The ensureAdapters and clearAdapters docs mention the remembered position. The field docs explain when the saved value is consumed.

A test should pin down four things. A switch in each direction keeps the selected item. A stop and restart restores it, clamped to a smaller item count. A restore with an empty adapter waits and applies on the first insert. selectPosition cancels a pending restore. For arrows, a switch into fading mode on page 0 shows only the right arrow, and an empty adapter shows neither.

@@ -84,6 +84,35 @@
     private LineMetrics gridLayoutInfo = LineMetrics.getInstance();
 
     /**
+     * Primary position remembered when the adapter leaves a view, on a mode switch or in
+     * clearAdapters. It is restored, clamped to the item count, once the adapter is on the showing
+     * view and has items; NO_POSITION means nothing is pending.
+     */
+    private int savedPrimaryPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered once on the primary adapter. Item count changes retry a pending restore and keep
+     * the arrows in step with the pages.
+     */
+    private final RecyclerView.AdapterDataObserver primaryDataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            applyPrimaryState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPrimaryState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPrimaryState();
+        }
+    };
+
+    /**
      * 为true时，滚动停止后记录可见范围并延迟回调onRangeChanged
      */
     private boolean autoScrollEnabled = false;
@@ -221,29 +250,38 @@
     /**
      * Needs onCreateView to have run. The pool is synced before any adapter is attached, and
      * adapters are set only where none is present, so repeated binds keep the existing ones. The
-     * primary adapter goes to the view that fadingMode selects.
+     * primary adapter goes to the view that fadingMode selects; only when it is attached here is
+     * the remembered position restored and the arrows refreshed.
      */
     private void ensureAdapters() {
         syncRecycledViewPool();
         if (navGridView.getAdapter() == null) {
             navGridView.setAdapter(getSecondaryAdapter());
         }
+        boolean primaryAttached = false;
         if (fadingMode) {
             if (fadingListView.getAdapter() == null) {
                 fadingListView.setAdapter(getPrimaryAdapter());
+                primaryAttached = true;
             }
         } else {
             if (gridView.getAdapter() == null) {
                 gridView.setAdapter(getPrimaryAdapter());
-            }
+                primaryAttached = true;
+            }
+        }
+        if (primaryAttached) {
+            applyPrimaryState();
         }
     }
 
     /**
      * Runs from onStop2. The adapter objects stay in their fields, so a later ensureAdapters
-     * reattaches the same instances.
+     * reattaches the same instances. The current primary position is remembered first, so the
+     * reattached list comes back to the same item.
      */
     private void clearAdapters() {
+        savePrimaryPosition();
         navGridView.setAdapter(null);
         gridView.setAdapter(null);
         fadingListView.setAdapter(null);
@@ -271,6 +309,7 @@
         if (primaryAdapter == null) {
             primaryAdapter = createPrimaryAdapter();
             primaryAdapter.addListener(createPrimaryFocusListener());
+            primaryAdapter.registerAdapterDataObserver(primaryDataObserver);
             adapterManager.addModel(primaryAdapter);
         }
         return primaryAdapter;
@@ -295,6 +334,122 @@
 
         leftArrow.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
         rightArrow.setVisibility(pageIndex == pageCount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The primary position the user is on in the list that is showing: its selection, or the
+     * middle visible position when nothing is selected. NO_POSITION when the primary adapter is
+     * missing, empty or not attached to that list.
+     */
+    private int getCurrentPrimaryPosition() {
+        if (primaryAdapter == null || primaryAdapter.getItemCount() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView showing = fadingMode ? fadingListView : gridView;
+        if (showing.getAdapter() != primaryAdapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        if (fadingMode) {
+            position = layoutManager.getSelectionPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = (layoutManager.findFirstVisibleItemPosition() + layoutManager.findLastVisibleItemPosition()) / 2;
+            }
+        } else {
+            position = gridView.getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                int first = DetailItemTypes.getLayoutSpanCount(gridView);
+                int last = DetailItemTypes.getLayoutPageSize(gridView);
+                if (first >= 0 && last >= first) {
+                    position = (first + last) / 2;
+                }
+            }
+        }
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Remembers the current primary position. A pending position is kept when there is nothing to
+     * read, for example while the data is still empty.
+     */
+    private void savePrimaryPosition() {
+        int position = getCurrentPrimaryPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedPrimaryPosition = position;
+        }
+    }
+
+    /**
+     * Applies the remembered position to the showing list, clamped to the last item, and aligns
+     * the arrows and the nav row with it. Returns false and keeps the position pending while the
+     * adapter is not on the showing list or has no items.
+     */
+    private boolean restorePrimaryPosition() {
+        int position = savedPrimaryPosition;
+        if (position == RecyclerView.NO_POSITION || primaryAdapter == null) {
+            return false;
+        }
+        RecyclerView showing = fadingMode ? fadingListView : gridView;
+        if (showing.getAdapter() != primaryAdapter) {
+            return false;
+        }
+        int itemCount = primaryAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return false;
+        }
+        savedPrimaryPosition = RecyclerView.NO_POSITION;
+        position = Math.min(position, itemCount - 1);
+        if (fadingMode) {
+            layoutManager.setSelectionPosition(position);
+        } else {
+            gridView.setSelectedPosition(position);
+        }
+        refreshArrows(position);
+        alignNavWithPrimary(position);
+        return true;
+    }
+
+    /**
+     * Restores a pending position if possible; otherwise only brings the arrows up to date.
+     */
+    private void applyPrimaryState() {
+        if (restorePrimaryPosition()) {
+            return;
+        }
+        refreshArrows(fadingMode ? layoutManager.getSelectionPosition() : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Both arrows are hidden outside fading mode and when the paged list has no items; otherwise
+     * updateArrows decides from the page of the clamped position, NO_POSITION counting as 0.
+     */
+    private void refreshArrows(int pos) {
+        if (!fadingMode || primaryAdapter == null || fadingListView.getAdapter() != primaryAdapter
+                || primaryAdapter.getItemCount() <= 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+            rightArrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int position = pos == RecyclerView.NO_POSITION ? 0 : pos;
+        updateArrows(Math.max(0, Math.min(position, primaryAdapter.getItemCount() - 1)));
+    }
+
+    /**
+     * Moves the nav row to the page of a restored primary position, unless the nav row has focus
+     * or is empty.
+     */
+    private void alignNavWithPrimary(int position) {
+        if (navGridView.hasFocus()) {
+            return;
+        }
+        BaseItemAdapter<?> adapter = getSecondaryAdapter();
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        int navIndex = Math.max(0, getNavIndex(position));
+        if (adapter.canHandleRefresh(navIndex)) {
+            navGridView.setSelectedPosition(navIndex);
+        }
     }
 
     /**
@@ -374,6 +529,8 @@
             }
             gridView.setSelectedPosition(position);
         }
+        // An explicit selection replaces any position still waiting to be restored.
+        savedPrimaryPosition = RecyclerView.NO_POSITION;
 
         BaseItemAdapter<?> adapter = getSecondaryAdapter();
         int navIndex = getNavIndex(position);
@@ -394,17 +551,18 @@
 
     /**
      * Moves the existing primary adapter instance between the two views instead of creating a new
-     * one; the arrows are visible only in fading mode. In fading mode the page size is reset to
-     * getColumnCount even when the mode did not change.
+     * one, carrying the current primary position over to the new view. The arrows are hidden in
+     * grid mode and follow the page of that position in fading mode. In fading mode the page size
+     * is reset to getColumnCount even when the mode did not change, before the position is applied.
      */
     void switchFadingMode(boolean fadingMode) {
         syncRecycledViewPool();
-        if (this.fadingMode != fadingMode) {
+        boolean changed = this.fadingMode != fadingMode;
+        if (changed) {
+            savePrimaryPosition();
             this.fadingMode = fadingMode;
             if (!fadingMode) {
                 RecyclerView.Adapter<?> adapter = fadingListView.getAdapter();
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
                 fadingListView.setAdapter(null);
                 fadingListView.setVisibility(View.GONE);
                 gridView.setAdapter(adapter);
@@ -413,14 +571,15 @@
                 RecyclerView.Adapter<?> adapter = gridView.getAdapter();
                 gridView.setAdapter(null);
                 gridView.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
                 fadingListView.setAdapter(adapter);
                 fadingListView.setVisibility(View.VISIBLE);
             }
         }
         if (fadingMode) {
             layoutManager.setPageSize(getColumnCount());
+        }
+        if (changed) {
+            applyPrimaryState();
         }
     }
 
@@ -466,6 +625,9 @@
         navGridView = binding.secondGrid;
         leftArrow = binding.firstImageView;
         rightArrow = binding.secondImageView;
+        // Grid mode is the initial mode, so the arrows start hidden.
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
 
         // GridView设置
         gridView.setItemAnimator(null);
